The coupon list can end up showing the wrong coupons when requests overlap. If a second list load starts before the first is answered, whichever answer arrives last is displayed, even when it belongs to the older selection. A late failure of the older load is reported too. A list still loading when a coupon claim succeeds can likewise show the states from before the claim.

The view should only receive the result or error of the newest list load, and a load still unanswered when a claim succeeds should be requested again with the same selection. Claim messages stay as they are.

loadCouponList starts a fetch each time it is called and gives it a subscriber that knows nothing about any other fetch. handleData checks only that the view is still there and then calls showCoupons; showError checks the view and the message text. Neither asks whether the answer belongs to the selection made last, so with two loads in flight the order of arrival decides what the patient sees.

Take loadCouponList(true) followed quickly by loadCouponList(false). The first asks for states "1,2,3", the second for "1" only. If the answer for "1" comes back first, showCoupons receives that list, and then receives the "1,2,3" list when the slow answer lands. The view asked last for the narrow selection and is left with the wide one. Nothing corrects it until another load happens.

I can fix that by numbering the loads. The presenter keeps the number of the newest list request, each call takes the next number into a final local, and the subscriber compares its own number with the newest before touching the view. In the example the loads become 1 and 2. The answer to 2 matches and is shown; the answer to 1 finds the newest number is 2 and is dropped. With a single load the numbers always match, so the screens that only call loadCouponList(false) while paying still get their list from that one request.

The same comparison has to guard showError. An error from load 1 after load 2 has started says nothing about what is on screen, and showing it beside a good list would mislead. The opposite case needs a decision as well: if load 2 fails and load 1 then succeeds, I still drop load 1. Its coupons match the older selection, and the view has already been given the failure of the load it cares about, provided that message was not blank.

The claim is the second way a list goes stale. A successful claim probably changes the state of a coupon on the server, and a list fetched just before it may carry the old state. Today showSuccess passes a non-blank message to setCouponStatus and leaves a running load alone. So with loadCouponList(true) in flight and a claim that succeeds with the message "ok", the view gets "ok" and afterwards possibly a list in which the coupon still looks unclaimed. CouponActivity uses both operations on one presenter, so the two can meet there.

Simply discarding the running load on success would be worse, because the view would then wait for a list that never comes. I want to send it again with the same flag instead. That means remembering two more things: whether the newest load is unanswered, and which flag it was made with. In the "ok" example load 1 is pending, so the presenter starts load 2 with true, the view then gets "ok", and the late answer to load 1 is dropped because the newest number is 2. If no load is pending, a claim causes no extra fetch, and refreshing a list already on screen remains the view's business.

The order inside showSuccess matters. I put the repeat load after the base handling but before setCouponStatus. If the view reacts to the status by starting its own load, that one takes a higher number and wins, possibly with a different selection. The other way round, the presenter would find the view's fresh load pending and replace it for no reason. The cost is one redundant fetch in that situation, which I accept. The repeat also has to check the view first, since loadCouponList reads the user id from it. And it should not depend on the message: a claim that succeeds with blank text ages the list just as much.

I considered unsubscribing the earlier fetch instead of numbering. That would need the subscriber or subscription kept as a field, and I would have to check what BaseSubscriber does when it is cancelled. A number comparison relies on nothing outside the presenter. I also considered refusing a new load while one is running, but that keeps the old selection, which is exactly the wrong one to keep.

The pending mark should be cleared in the same step that confirms the number, for answers and errors alike, and before the blank-message test, so that a silent failure also counts as answered. If some failure never reached showError, the mark would stay set, and the only effect would be one extra list fetch at the next successful claim. I use plain fields without locking, because the callbacks call straight into the view and so probably run on the main thread.

A test should hold back the fetch results and release them in reverse order, checking that showCoupons is called once, with the later load's list, and that a late error from the earlier load is not shown. A second one should complete a claim while a load is open and expect a repeat fetch with the same state value, then the status message. A third should complete a claim with nothing open and expect no fetch. The comments on the class and on loadCouponList have to say that only the newest load reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Lists a patient's coupons and claims one through CouponRepository, with ids read from
- * CouponView. loadCouponList picks which coupon states to request and hands the result to
- * showCoupons. useCoupon sends claimCoupon and reports a non-blank success message through
- * setCouponStatus. In both, errors reach showError only when non-blank.
+ * CouponView. loadCouponList picks which coupon states to request and hands the result of the
+ * newest request to showCoupons; answers to earlier requests are dropped. useCoupon sends
+ * claimCoupon, repeats a list request that is still unanswered when the claim succeeds, and
+ * reports a non-blank success message through setCouponStatus. In both, errors reach showError
+ * only when non-blank.
  */
 package com.obdavia.core.presenter5;
 
@@ -18,6 +20,11 @@
 
 public class CouponListPresenter extends BasePresenter<CouponView> {
     private CouponRepository couponApi;
+    // Number of the newest list request. Answers to earlier ones are dropped.
+    private int latestListRequest;
+    // Whether the newest list request is still unanswered, and the flag it was made with.
+    private boolean listPending;
+    private boolean pendingAn;
 
     public CouponListPresenter(CouponView view) {
         super(view);
@@ -27,8 +34,12 @@
     /**
      * an true requests states "1,2,3", while false requests "1" only. userId is the same in both
      * branches.
+     * A new call supersedes the ones before it: only its own result or error reaches the view.
      */
     public void loadCouponList(boolean an) {
+        final int requestNo = ++latestListRequest;
+        listPending = true;
+        pendingAn = an;
         Map<String, Object> params = new HashMap<>();
         if (an) {
             params.put("userId", view.getPatientUserId());
@@ -40,6 +51,9 @@
         couponApi.fetchCoupons(params).subscribe(new BaseSubscriber<List<Coupon>>() {
             @Override
             protected void handleData(List<Coupon> data) {
+                if (!finishListRequest(requestNo)) {
+                    return;
+                }
                 if (view != null) {
                     view.showCoupons(data);
                 }
@@ -47,11 +61,35 @@
 
             @Override
             protected void showError(String message) {
+                if (!finishListRequest(requestNo)) {
+                    return;
+                }
                 if (view != null && message != null && !message.equals("")) {
                     view.showError(message);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the list request as answered. Returns false, and changes nothing, when a newer
+     * request has been made since.
+     */
+    private boolean finishListRequest(int requestNo) {
+        if (requestNo != latestListRequest) {
+            return false;
+        }
+        listPending = false;
+        return true;
+    }
+
+    /**
+     * Repeats the newest list request with the same flag if it is still unanswered.
+     */
+    private void reloadPendingList() {
+        if (view != null && listPending) {
+            loadCouponList(pendingAn);
+        }
     }
 
     public void useCoupon() {
@@ -78,8 +116,11 @@
 
             @Override
             protected void showSuccess(String message) {
-                // After the base handling, a non-blank server message goes to setCouponStatus.
+                // After the base handling, an unanswered list request is repeated, since its
+                // answer may predate the claim. Only then does a non-blank server message go to
+                // setCouponStatus, so that a load the view starts from there is the newest.
                 super.showSuccess(message);
+                reloadPendingList();
                 if (view != null && message != null && !message.equals("")) {
                     view.setCouponStatus(message);
                 }
